createBrandData builds the whole brand in one constructor call, with the about screen, the settings, the image sets and the deep links nested inside its arguments. The cloud address is read far from where it decides whether there is a cloud, the website address is looked up twice, and each default image is written out twice. That makes it hard to find or adjust one part for a brand. Make each structured part readable on its own and state each shared value once. The resulting brand data must stay exactly as it is today, including the failure on an invalid deep link base.

createBrandData returns one BrendData whose arguments are of two very different sorts. Some are a single resource id or string, such as splashResId or printMapPdfName. Others are small object trees written inline: aboutApp spans seven lines with three nested objects, and settings spans five. Reading the call means switching constantly between a flat list of brand values and the internals of whichever part comes next.

The layout also separates things that belong together. cloudUrl is read at the top of the function, but its only use is the cloud argument, most of the way down the call, where an empty string means null. The comment about MalformedURLException likewise sits above the return and shares a paragraph with a remark on the app name, although it concerns only the URL built for deepLinks.

Two values are stated more than once. brand_website_url is looked up for the menuSublink argument and again for the Logo inside aboutApp, and nothing says that both links are meant to be the same address. In markerImages, img_pushpin_red appears both in the list and as the default, and myLocationIcons does the same with img_my_location_blue. Changing a default by hand means keeping two mentions in step, and a slip gives a default that the list does not contain.

I want createBrandData to stay as the flat overview of the brand, with every structured part built by a small private function. The flat arguments stay where they are, because moving a lone drawable id into a function would only hide it. So I move the deep links, the image sets, the cloud, the library menu link, the about screen and the settings, and leave the remaining arguments inline.

The obvious alternative is to give each part its own local variable at the top of createBrandData. That would flatten the constructor call, but the function would be just as long, and the distance between a value and its use, which is already the trouble with cloudUrl, would become the rule. Properties on the class are another option, but they would need care about when they are initialised, since getString needs a context. Plain functions called from createBrandData read the resources at the same stage of startup as now.

The website address becomes a local websiteUrl in createBrandData and is passed to createBrandMenuSublink and createBrandAboutApp. I prefer a parameter to having each function look it up, because the overview then shows that the two links share one address. The comment above the return can say so, next to the existing remark that the app name is reused.

For the images, one function serves both sets. createBrandImagesSet takes the default first and the remaining images after it, builds the list with the default at the front, and passes the default on as the second argument. For the markers, today's code produces the list img_pushpin_red, img_pushpin_blue with img_pushpin_red as the default. The new call passes red and then blue, so the list has the same two entries in the same order, with the same default. The location icons work out the same way, with blue before green and blue as the default.

That function does carry an assumption: the default is always the first entry. Both sets already follow it, and it rules out a default that is missing from the list. A brand that wanted its default in the middle would have to call IBrandData.ImagesSet directly, which remains possible. I put the rule in the function's comment so that nobody has to infer it from the body.

The cloud decision keeps its exact condition. With brand_cloud_url set to an empty string, the present code passes null for cloud, and createBrandCloud returns null for the same string. With any non-empty value, both give a Cloud holding that value and a null second argument. A string of spaces is not empty, so it still gives a Cloud. Switching to isBlank might be sensible one day, but it would change behaviour and does not belong here. Declaring the return type as Cloud? makes the absent case visible in the signature.

The invalid deep link case must survive too. If brand_deeplink_base is the word carrymap with no protocol, URL throws MalformedURLException while the arguments are being evaluated, and no BrendData is created. With createBrandDeeplinks the same constructor throws from one call deeper, and nothing catches it, so the caller gets the same exception type and message. Its explanation moves to that function, beside the call it describes.

In the about screen and the settings, the nested objects become named locals: logo, contactDevelopers, privacyPolicy, circularRuler and author. This helps most with CMAboutApp, which takes six positional arguments, three of them null. The three nulls keep their positions, first, second and last. I do not turn them into named arguments, since that would tie this code to parameter names I would first have to check. deviceID and defaultVisible stay named as they are now.

Everything new is private, so the class gains no surface for other code to depend on, and createBrandData keeps its signature. The functions share the createBrand prefix, which follows the existing method name and makes a clash with an inherited member unlikely, though the compiler would have to confirm that against the base Application. I place them after the overrides, so the public behaviour still reads first. The description at the top of the source also needs a sentence saying that the structured parts have functions of their own.

A test should pin the assembled result rather than the private functions, since the result is what must not move. It would call createBrandData and check that both image lists keep their order and defaults, that the library menu link and the about logo carry the same website address, and that an empty brand_cloud_url gives a null cloud while a non-empty one does not. A malformed brand_deeplink_base should still raise MalformedURLException. Such a test needs Android resources with overridable strings, so it probably belongs in an instrumented test or one with a simulated resource environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the brand's settings to the Application it extends and sends logging to the system log.
  * createBrandData builds one BrendData from the app's string, drawable and raw resources,
- * including links, images, the default GeoPackage and the settings for each screen. The other
+ * including links, images, the default GeoPackage and the settings for each screen. The parts with
+ * a structure of their own are each built by a private createBrand... function. The other
  * overrides give the raw resource fields for the what's-new content, an event log and an exception
  * logger that write to Logcat under one tag, and an empty analytics setup.
  */
@@ -32,12 +33,12 @@
 
     override fun createBrandData(): BrendData {
         val appName = getString(R.string.brand_app_name)
-        val cloudUrl = getString(R.string.brand_cloud_url)
-        // The app name is reused as the public directory name and the GPX creator name. URL throws
-        // MalformedURLException if brand_deeplink_base is not a valid URL.
+        val websiteUrl = getString(R.string.brand_website_url)
+        // The app name is reused as the public directory name and the GPX creator name. The library
+        // menu link and the logo of the about screen share the website address.
         return BrendData(
             appName = appName,
-            deepLinks = Deeplinks(URL(getString(R.string.brand_deeplink_base)), setOf(GeoSubpath())),
+            deepLinks = createBrandDeeplinks(),
             customSchemes = emptySet(),
             splashResId = R.drawable.img_brand_splash,
             publicDirectoryName = appName,
@@ -48,32 +49,18 @@
             libraryMenuTransparentLogoRID = R.drawable.img_brand_logo,
             notificationRID = R.drawable.img_brand_notification,
             resourcesToCopy = IBrandData.ResourcesToCopy(DefaultGpkg(), emptyList()),
-            markerImages = IBrandData.ImagesSet(
-                listOf(R.drawable.img_pushpin_red, R.drawable.img_pushpin_blue), R.drawable.img_pushpin_red
-            ),
-            myLocationIcons = IBrandData.ImagesSet(
-                listOf(R.drawable.img_my_location_blue, R.drawable.img_my_location_green), R.drawable.img_my_location_blue
-            ),
+            markerImages = createBrandImagesSet(R.drawable.img_pushpin_red, R.drawable.img_pushpin_blue),
+            myLocationIcons = createBrandImagesSet(R.drawable.img_my_location_blue, R.drawable.img_my_location_green),
             target = BrendData.Target(needsAzimuth = true),
             libraryTabForFirstSession = CatalogType.MAPS,
             catalog = CMTypes.Images(R.drawable.img_catalog_project, R.drawable.img_catalog_map),
-            cloud = if (cloudUrl.isEmpty()) null else Cloud(cloudUrl, null),
+            cloud = createBrandCloud(),
             onlineMaps = true,
             mapPurchase = MapPurchase(R.raw.purchases, getString(R.string.brand_my_orders_url)),
-            menuSublink = BrendData.MenuSublink(R.raw.img_action_share, getString(R.string.act_library_menu_sublink), getString(R.string.brand_website_url)),
+            menuSublink = createBrandMenuSublink(websiteUrl),
             help = IBrandData.Help(getString(R.string.brand_help_url)),
-            aboutApp = CMAboutApp(
-                null, null,
-                CMAboutApp.Logo(R.drawable.img_brand_logo, getString(R.string.brand_website_url)),
-                CMAboutApp.ContactDevelopers(getString(R.string.brand_support_email)),
-                CMAboutApp.PrivacyPolicy(getString(R.string.brand_privacy_url)),
-                null
-            ),
-            settings = IBrandData.Settings(
-                IBrandData.Settings.CircularRuler(defaultVisible = false),
-                IBrandData.Author(getString(R.string.settings_section_author_title), null),
-                deviceID = true
-            ),
+            aboutApp = createBrandAboutApp(websiteUrl),
+            settings = createBrandSettings(),
             whatsNew = BrendData.WhatsNew("en", setOf("en"))
         )
     }
@@ -103,6 +90,43 @@
 
     override fun createExceptionLogger() = SDK.ExceptionLogger { ex -> Log.e(TAG, ex.message, ex) }
 
+    /** URL throws MalformedURLException if brand_deeplink_base is not a valid URL. */
+    private fun createBrandDeeplinks() =
+        Deeplinks(URL(getString(R.string.brand_deeplink_base)), setOf(GeoSubpath()))
+
+    /**
+     * A set of images to choose from. The default image is always the first one in the list, and
+     * the others follow in the order given.
+     */
+    private fun createBrandImagesSet(defaultResId: Int, vararg otherResIds: Int) =
+        IBrandData.ImagesSet(listOf(defaultResId) + otherResIds.toList(), defaultResId)
+
+    /** The brand's cloud, or null if brand_cloud_url is empty. */
+    private fun createBrandCloud(): Cloud? {
+        val cloudUrl = getString(R.string.brand_cloud_url)
+        return if (cloudUrl.isEmpty()) null else Cloud(cloudUrl, null)
+    }
+
+    /** The link in the library menu that leads to the brand's website. */
+    private fun createBrandMenuSublink(websiteUrl: String) = BrendData.MenuSublink(
+        R.raw.img_action_share, getString(R.string.act_library_menu_sublink), websiteUrl
+    )
+
+    /** The about screen: the logo with its link, the support address and the privacy policy. */
+    private fun createBrandAboutApp(websiteUrl: String): CMAboutApp {
+        val logo = CMAboutApp.Logo(R.drawable.img_brand_logo, websiteUrl)
+        val contactDevelopers = CMAboutApp.ContactDevelopers(getString(R.string.brand_support_email))
+        val privacyPolicy = CMAboutApp.PrivacyPolicy(getString(R.string.brand_privacy_url))
+        return CMAboutApp(null, null, logo, contactDevelopers, privacyPolicy, null)
+    }
+
+    /** The settings screen: the circular ruler, the author section and the device ID. */
+    private fun createBrandSettings(): IBrandData.Settings {
+        val circularRuler = IBrandData.Settings.CircularRuler(defaultVisible = false)
+        val author = IBrandData.Author(getString(R.string.settings_section_author_title), null)
+        return IBrandData.Settings(circularRuler, author, deviceID = true)
+    }
+
     /** The bundled GeoPackage (res/raw/default_gpkg.gpkg) and its layers by geometry. */
     class DefaultGpkg : IBrandData.ResourcesToCopy.DefaultGPKG(R.raw.default_gpkg, "default.gpkg") {
         /**
